The screenshot branch always recycles the Bitmap right after compressing it to PNG. A caller that still needs to draw or reuse that bitmap therefore cannot use this task at all. Add a way to get the same PNG bytes while leaving the bitmap usable, and keep today's behaviour unchanged for existing callers.

Selector 9 casts b to ScreenshotEventProcessor and c to Bitmap. It skips recycled bitmaps, compresses the bitmap to PNG into a ByteArrayOutputStream and calls bitmap.recycle() immediately. It then returns the bytes, or null when the stream is empty or compression throws. The recycle is unconditional on the success path, and the comment warns that callers must not touch the bitmap afterwards. That suits a one-shot screenshot, but it makes the branch useless to anyone who wants the encoded bytes and still needs the bitmap afterwards.

The object's fields are all final and the branch is picked by the selector, so the natural way to add this option is a second selector, not a new field or constructor. I let case 10 share the body of case 9 through a stacked case label. Only the recycle call is guarded with this.a == 9, so the empty-stream check, the DEBUG and ERROR logging and the null results stay identical for both selectors. Copying the whole block would duplicate about twenty lines for a one-line difference, which is the same awkwardness cases 3 to 7 already show.

Value 10 currently falls into the default worker-outcome branch. Callers of that branch probably pass a larger selector, but that still has to be checked. Anyone passing 10 with a b0_2 and an e0_2 would now hit a ClassCastException on the ScreenshotEventProcessor cast. The class comment and the field comment on a both describe which selectors are dedicated, so both need updating, along with the recycle comment inside the branch. A test should pin down three things. With selector 9, the bitmap reports isRecycled() true after a successful call. With selector 10, it reports false and the returned bytes equal those from selector 9. With either selector, an already recycled bitmap still yields null.

For example, take a live bitmap and build c_2(9, processor, bitmap). Today and afterwards, call() returns the PNG bytes and the bitmap ends up recycled. Now take c_2(10, processor, bitmap). Today it reaches the default branch and throws ClassCastException casting the processor to b0_2. With the change it returns the same PNG bytes and the bitmap stays unrecycled.

@@ -2,8 +2,9 @@
  * Bundles many small deferred tasks into one Callable. The constructor stores a selector a and two
  * operands b and c, and call() switches on a, casting b and c to the types that branch expects.
  * Selectors 0 to 2 and 8 hand the operands to static helpers. Selectors 3 to 7 write a value
- * through e1_2.d into an in-memory byte array, and 9 turns a Bitmap into PNG bytes. Any other
- * selector applies a worker outcome to stored work records and returns whether that work must be
+ * through e1_2.d into an in-memory byte array, 9 turns a Bitmap into PNG bytes and recycles it,
+ * and 10 does the same but leaves the Bitmap usable. Any other selector applies a worker outcome
+ * to stored work records and returns whether that work must be
  * scheduled again. Operands are cast without checks, so a selector paired with the wrong operand
  * types fails with ClassCastException only when call() runs.
  */
@@ -62,7 +63,7 @@
  */
 public final class c_2 implements Callable {
     /**
-     * Branch selector: 0 to 9 pick a dedicated case, and every other value, negative ones
+     * Branch selector: 0 to 10 pick a dedicated case, and every other value, negative ones
      * included, falls through to the default worker-outcome branch.
      */
     public final int a;
@@ -154,6 +155,7 @@
                     return k0_2.c(source.n, options);
                 }
             case 9:
+            case 10:
                 {
                     ScreenshotEventProcessor processor = (ScreenshotEventProcessor) this.b;
                     Bitmap bitmap = (Bitmap) c;
@@ -166,10 +168,13 @@
                         try {
                             try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
                                 // PNG is lossless, so the quality argument 0 does not lower
-                                // quality. The bitmap is recycled right afterwards, so callers
-                                // must not use it again once this branch has run.
+                                // quality. Selector 9 recycles the bitmap right afterwards, so
+                                // its callers must not use it again; selector 10 leaves it
+                                // intact for callers that still draw or reuse it.
                                 bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
-                                bitmap.recycle();
+                                if (this.a == 9) {
+                                    bitmap.recycle();
+                                }
                                 // An empty stream means compress wrote nothing; the code logs at
                                 // DEBUG and falls through to return null instead of returning zero
                                 // bytes.
